Tapping another refusal reason should report that reason together with its real row position. Today the tap itself reports position -1, and a quick second tap during the refresh can leave no reason checked at all. The screen needs a trustworthy position and a choice that always stays on a row.

The click handler reads helper.adapterPosition three times, and the last read comes after notifyDataSetChanged(). That call invalidates every view holder, and RecyclerView returns NO_POSITION, which is -1, for an invalidated holder until it is bound again. The report made directly from the tap therefore carries the right item with the wrong position. The file comment says that binding the selected row repeats the report, so the correct position arrives later, but the listener has already been handed -1 by then.

The same gap damages the selection. With reason 0 checked, a tap on reason 1 stores 1 in mSelectedPos and calls itemClick with reason 1 and -1. If reason 2 is tapped before the rows rebind, its adapterPosition is -1, which differs from 1, so mSelectedPos becomes -1. No row matches that value on the next bind, so nothing is checked and no report follows to put it right. Under the new lines, the first tap reports reason 1 with position 1, and the early tap on reason 2 is ignored, so reason 1 stays selected.

I read the position once, at the start of the tap, and use that value for the comparison, the stored selection and the report. Calling the listener before notifyDataSetChanged() would also give the right number, but it would change the order of refresh and report, and it would not stop an early tap from storing -1. Relying on the row-level notifyItemChanged alone is riskier, because the payload 0 may be handled differently by the base adapter, so I keep the full refresh. Since mSelectedPos begins at 0 and now only takes real positions, the inner check against NO_POSITION has no case left to catch and can go.

Both FeedBackActivity and SalesReturnDialog build this adapter with a listener, and neither has to change: they still get a report from the tap and another from the bind, now probably with equal positions. A test should tap row 1 and expect position 1 in the immediate callback, then tap row 2 before layout runs and expect no callback from that tap and row 1 still selected. Tapping the reason that is already checked should stay silent.

@@ -2,8 +2,9 @@
  * Single-choice list of refusal reasons, each row showing its desc text and a check image.
  * mSelectedPos begins at 0, so the first reason is checked and passed to listener when it binds.
  * Tapping the check image of another row moves mSelectedPos, refreshes all rows and reports the
- * new reason with its position. Binding the selected row repeats the report, so the listener sees
- * the current choice after every refresh.
+ * new reason with the position it had when tapped. A tap on a row that is still waiting to be bound
+ * again is ignored, so the choice always stays on a real row. Binding the selected row repeats the
+ * report, so the listener sees the current choice after every refresh.
  */
 package com.welretra.wuhan.jade.adapter.home
 
@@ -42,19 +43,20 @@
         }
 
         img_btn_check_sf.setOnClickListener {
-            // Taps on the reason that is already checked are ignored.
-            if (mSelectedPos != helper.adapterPosition) {
+            // Read once, before the refresh: notifyDataSetChanged() leaves every holder at
+            // NO_POSITION until it is bound again.
+            val clickedPos = helper.adapterPosition
+            // Taps on the reason that is already checked, or on a row without a position, are ignored.
+            if (clickedPos != RecyclerView.NO_POSITION && clickedPos != mSelectedPos) {
                 //记录现在的position
-                if(mSelectedPos!=RecyclerView.NO_POSITION){
                 //这个是自定义的adapter继承BaseQuickAdapter的方法，能用position实现局部刷新，达到checkBox的单选效果
-                    notifyItemChanged(mSelectedPos, 0)
-                }
+                notifyItemChanged(mSelectedPos, 0)
                 // Example: with reason 0 checked, tapping reason 1 marks row 0 for redraw and
                 // stores 1. Every row then rebinds, and reason 1 is handed to the listener with
                 // position 1.
-                mSelectedPos = helper.adapterPosition
+                mSelectedPos = clickedPos
                 notifyDataSetChanged()
-                listener.itemClick(item, helper.adapterPosition)
+                listener.itemClick(item, clickedPos)
             }
         }
     }
